When a filter on a chained field such as "user.adress.city" is rejected, the error only says that the whole chain cannot be filtered on. The client cannot tell which name is wrong, or whether the name exists but has no join behind it. The message should keep the full chain and add which part failed, on which type, and why, at any depth. The error code must stay the same.

The present code rejects a chained where in two situations, and both produce the same text. The first is a null joinKey, which happens when fieldDef is null, when no child graph comes back for the field's type, or when that graph has no join key for the link. The second is a null result from the processer that handles the rest of the chain. In that case the nested processer has already recorded its own error, but it is created inline and dropped as soon as process returns, so what it found is lost. The outer level can only repeat that the field cannot be filtered on.

Take a where on "user.adress.city" against a type Order, where user leads to a type User that has no field adress. Today the client gets "Field user.adress.city cannot be filtered on", which is the same wording as for a misspelt user. With the new lines it gets "Field user.adress.city cannot be filtered on: User has no field adress". If adress did exist on User but could not be joined, the ending would be "User has no join for adress". A plain "usr.userName" on Order ends in "Order has no field usr".

The simplest route would be to copy the nested processer's errors upwards, but its message names only the remainder, "adress.city", which is not what the client sent. Gluing that message onto the outer one would repeat the "cannot be filtered on" phrase once per level. So I keep the bare reason apart from the message: each processer remembers why it rejected, and the level above puts its own full field in front of that same reason. One private method builds the error for both situations, so the wording and the FDGQL_INVALID_INPUT_ARG code cannot drift apart. A single remembered reason is enough, because a nested processer is always given exactly one where.

I treat a missing child graph and a missing join key as one reason. The difference between them is a matter of server setup, and the client can do nothing different about it. A chain that starts with a dot has an empty link, so its message ends after "has no field", which still reads acceptably. The number of errors does not change: each rejected where still adds one at its own level. Chains that resolve follow the same steps as now, since only the rejecting branches say something new. BaseJDBCGraph hands these errors on through its page arguments, so the longer text probably reaches clients, and anything that compares the whole message would notice. The old sentence remains as its beginning.

Tests should pin down the message for an unknown first name, for an unknown name one level down with the full chain in front and the inner type in the reason, and for a known field without a join. They should also check that the code is unchanged and that a three-level failure mentions its reason only once.

@@ -33,6 +33,8 @@
     private final List<GraphqlFilter> mFilters;
     private final DataFetchingEnvironment mDataFetchingEnvironment;
     private final List<GraphQLError> mErrors = new ArrayList<>();
+    // why the last chained field was rejected, read by the processer one level up the chain
+    private String mRejectReason;
 
     public QueryCriteriaProcesser(List<GraphqlFilter> pFilters, DataFetchingEnvironment pDataFetchingEnvironment)
     {
@@ -86,7 +88,7 @@
         NestedJoinKey joinKey = child == null ? null : child.getJoinKey(pTypeName, link);
         if (joinKey == null)
         {
-            mErrors.add(new SimpleFlexGraphQLError("Field " + pWhere.getField() + " cannot be filtered on", "FDGQL_INVALID_INPUT_ARG"));
+            reject(pWhere, pTypeName + (fieldDef == null ? " has no field " : " has no join for ") + link);
             return;
         }
 
@@ -95,11 +97,13 @@
         childWhere.setField(pWhere.getField().substring(link.length() + 1));
         childWhere.setType(pWhere.getType());
         childWhere.setValue(pWhere.getValue());
-        List<GraphqlFilter> childFilters = new QueryCriteriaProcesser(GraphqlFilter.fromWhere(new ArrayList<>(List.of(childWhere))),
-                                                                      mDataFetchingEnvironment).process(child.getTypeName());
+        QueryCriteriaProcesser childProcesser = new QueryCriteriaProcesser(GraphqlFilter.fromWhere(new ArrayList<>(List.of(childWhere))),
+                                                                           mDataFetchingEnvironment);
+        List<GraphqlFilter> childFilters = childProcesser.process(child.getTypeName());
         if (childFilters == null)
         {
-            mErrors.add(new SimpleFlexGraphQLError("Field " + pWhere.getField() + " cannot be filtered on", "FDGQL_INVALID_INPUT_ARG"));
+            // the child knows which name failed, this level knows the longer chain
+            reject(pWhere, childProcesser.mRejectReason);
             return;
         }
         pWhere.setNestedCriteria(new QueryCriteriaGenerator(child instanceof BaseJDBCGraph graph ? graph : null, child.getColumnGetter())
@@ -108,4 +112,14 @@
         // the generator resolves the field on this graph, so it names the join column
         pWhere.setField(joinKey.getPrimarySourceKey());
     }
+
+    /**
+     * Records the error for a chained field, with the part of the chain that could not be resolved as the reason.
+     */
+    private void reject(GraphqlWhere pWhere, String pReason)
+    {
+        mRejectReason = pReason;
+        mErrors.add(new SimpleFlexGraphQLError("Field " + pWhere.getField() + " cannot be filtered on: " + pReason,
+                                               "FDGQL_INVALID_INPUT_ARG"));
+    }
 }
